Code that hosts the payment method picker through fragment results hears about a pick, but never learns that the user closed the picker without one. Only the callback passed to setOnDismissListener reports a close, and a recreated fragment no longer has it. Please let fragment result listeners learn that the picker closed with no selection delivered, including whether a row had been tapped before the close. The existing selection result must keep its key and contents, and the dismiss callback must behave as it does now. A host that is merely being stopped or recreated must not be told that the user closed the picker.

The picker has two ways of talking to its host. A PaymentMethodSelected event goes out through setFragmentResult, while a close is reported only by onDismiss invoking onDismissListener with didSelectMethod. That listener is a plain nullable property on the fragment instance, so a host that relies on fragment results gets nothing when the user closes the picker. It also cannot count on the callback after recreation, because the new instance starts with onDismissListener set to null. A host waiting for an answer can therefore wait indefinitely.

The natural fix is to publish a second fragment result on close. I do not want to send it under RESULT_KEY, because whoever listens there expects a selection carrying RESULT_TYPE and RESULT_IS_NEW. PaymentMethodPickerResultListener passes a result type on to its callback, and it probably reads that type from this very bundle, so a close without a type could be mistaken for a pick. A separate key, DISMISSED_RESULT_KEY, leaves every existing listener alone and lets a host opt in.

Next I need to decide when a close counts as having no selection. didSelectMethod is not enough, since it records a row tap, and the comment in onDismiss says that this differs from a selection event arriving. If I suppressed the new result whenever didSelectMethod is true, a user who taps a row and closes the picker before the event arrives would leave the host with no answer at all. So I keep a separate flag, didDeliverSelection, which becomes true only when PaymentMethodSelected is handled. The dismissed result carries didSelectMethod as DISMISSED_RESULT_ROW_TAPPED, so a host can still tell a tapped close from a plain one.

The position of that assignment matters. A fragment result listener whose lifecycle is started runs synchronously inside setFragmentResult, and it may close the picker itself. If the flag were set after the call, such a listener would trigger onDismiss while the flag was still false, and the host would receive both a selection and a dismissal. Setting the flag as the first statement of the branch rules that out.

The other trap is teardown. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed explicitly, so rotating the device reaches the same method even though the user closed nothing. By then the fragment manager has been stopped or has saved its state, and isStateSaved returns true. Checking it covers rotation, and it also covers a host that is destroyed in the background. I prefer it to isChangingConfigurations, which would miss the background case. The existing callback keeps firing in these situations, because its callers may depend on that.

I publish the dismissed result before invoking onDismissListener. At that point the fragment is still attached, whereas a callback could in principle remove it synchronously, and setFragmentResult needs the parent fragment manager. The invocation itself and its argument do not change, so CheckoutFragmentV2, which passes a handler to setOnDismissListener, receives the same value as today. The comment on onDismissListener, which says that dismissal notifies nobody when the listener is null, stops being true and has to be reworded.

Take a user who opens the picker and swipes it away without tapping. Today onDismissListener receives false if it is set, and no fragment result appears. With the new behaviour the callback still receives false, and DISMISSED_RESULT_KEY delivers a bundle in which DISMISSED_RESULT_ROW_TAPPED is false. If the user taps a row and closes before a selection event arrives, the callback receives true both before and after, and the new bundle holds true as well. When a selection is delivered, only the existing result goes out.

Tests should pin down those three cases, plus a recreation of the host with the picker open, which must publish nothing under the new key. One more test should close the picker from inside the selection listener and check that no dismissal follows. The fragment manager stores a result until someone listens for that key, so a host that registers late could pick up an earlier close. The comment on the key therefore asks hosts to register before showing the picker.

@@ -4,7 +4,8 @@
  * View states from the view model refill the adapter's list. A PaymentMethodSelected event
  * publishes a fragment result, calls the optional PaymentMethodListener, and dismisses. A legacy
  * event instead asks the host activity to open its add-card screen. The dismiss callback receives
- * didSelectMethod, so it can tell a pick apart from a plain close.
+ * didSelectMethod, so it can tell a pick apart from a plain close. A close without a delivered
+ * selection also publishes a fragment result, under a key of its own.
  */
 package com.jalmevel.android.ui.productflow.checkout.paymentMethodPicker.view
 
@@ -49,9 +50,15 @@
     override val viewModel by viewModels<PaymentMethodPickerViewModel>()
 
     /**
-     * Optional; when it is null, dismissal notifies nobody.
+     * Optional; when it is null, a dismissal is only reported through DISMISSED_RESULT_KEY.
      */
     private var onDismissListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Becomes true once a PaymentMethodSelected event is handled. Unlike didSelectMethod, a row
+     * tap alone does not set it.
+     */
+    private var didDeliverSelection = false
 
     override fun onCreateBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -69,6 +76,8 @@
     override fun renderViewEvent(viewEvent: PaymentMethodPickerViewEvent) {
         when (viewEvent) {
             is PaymentMethodPickerViewEvent.PaymentMethodSelected -> {
+                // Set first, because a result listener may close the picker synchronously.
+                didDeliverSelection = true
                 // A null paymentMethod marks the choice as new, so RESULT_IS_NEW is stored as
                 // true; an existing method stores false.
                 setFragmentResult(
@@ -113,7 +122,27 @@
         paymentMethodsList.adapter = mAdapter
     }
 
+    /**
+     * Tells fragment result listeners that the picker closed without delivering a selection.
+     */
+    private fun publishDismissedResult() {
+        if (didDeliverSelection) {
+            return
+        }
+        // onDismiss also runs when the host is stopped and destroyed or recreated; the user has
+        // not closed the picker in that case.
+        if (isStateSaved) {
+            return
+        }
+        setFragmentResult(
+            DISMISSED_RESULT_KEY,
+            bundleOf(DISMISSED_RESULT_ROW_TAPPED to didSelectMethod)
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Published first, while the fragment is certain to be attached.
+        publishDismissedResult()
         // Reports whether a row was tapped, not whether a selection event arrived, and runs before
         // the superclass handles the dismissal.
         onDismissListener?.invoke(didSelectMethod)
@@ -144,6 +173,17 @@
         const val RESULT_TYPE = "payment_method_picker_result_type"
         const val RESULT_IS_NEW = "payment_method_picker_result_is_new"
         const val IS_MEMBERSHIP_FLOW = "is_membership_flow"
+
+        /**
+         * Request key of the result published when the picker closes without a delivered
+         * selection. Register for it before showing the picker.
+         */
+        const val DISMISSED_RESULT_KEY = "payment_method_picker_dismissed_result"
+
+        /**
+         * Boolean; true if a row was tapped before the picker closed.
+         */
+        const val DISMISSED_RESULT_ROW_TAPPED = "payment_method_picker_dismissed_result_row_tapped"
     }
 
     /**
